Once the newly gained city walk has started, nothing can hurry it. Every city in the list gets its full wait and hold, so a player who gains many cities at once has to sit through all of them. Let the code that runs the event cut the current city short and go on to the next, or end the whole walk early. The caller should learn whether the request was taken. An early end must still finish the event in the normal way, callback included. Walks that nobody interrupts must keep their present timing.

The event is a frame-driven walk. After start() the only public inputs are isEventRunning() and setFocusWaitTime(), and neither can shorten a walk in a useful way. The hold time is a number of frames worked out from seconds, and it says nothing about moving on now. The comment on timing puts the cost at 123 updates per city at the default hold: 1 to select, 1 to move, 30 waiting, 1 to load the hold count and 90 holding.

That is fine for one city and tedious for many. At the 60 frames per second that setFocusWaitTime() assumes, ten cities cost 1230 updates, a little over twenty seconds with no way out. MapManager counts isEventRunning() as part of a larger condition, so other map work probably waits on this event too. That makes an early exit worth more than mere comfort.

I want two separate wishes: leave this city, and leave the whole walk. One method that always ends everything would rob the player of cities still to come, and one that only steps forward would need a tap per city on a long list. So I add skipCity() and skipAll(), next to setFocusWaitTime(), which is the existing place for adjusting the walk from outside.

Neither method touches the state machine directly. Each records a request in mSkipRequest, and the next update carries it out at the top of updateFocusCity(). The map is then still driven only from the update step, as it is now. A touch handler may well run on a different thread from the frame loop, though I would have to check that; keeping the step changes in one place is the safer shape either way. The field is a plain int like its neighbours, so this is no full guarantee across threads, and I do not claim one.

An alternative is to have the caller pass a tiny value to setFocusWaitTime() in the middle of the walk. That does not work well: the value is a setting that would stay in force for later cities, and it leaves the 30-frame wait before the sound untouched. Calling start() again with a shorter list is worse, because start() saves the map display state every time it runs. A dedicated request avoids both side effects.

For a single city, the condition that matters is whether one is selected. The new isCitySelected() is true when mRn0 is RN0_FOCUS_CITY and mRn1 is 2 or more, since step 1 is the one that picks the city. skipCity() uses it to decide whether to accept, and applySkipRequest() checks it again before acting. The second check covers a city that ends by itself between the request and the update. In that case the request is dropped, so the next city is not thrown away before anyone has seen it.

When the request does apply, mRn1 goes back to 1 and the same update runs on into the switch, which picks the next city straight away. Take a two-city list at the default hold, with skipCity() called after the first city has had 40 of its 123 updates. Today the remaining 83 updates have to pass before the second city is selected. With the request in place, the very next update selects the second city, and that city then gets its own full 123.

On the last city, the same route leads to step 1 with no city left, so the walk ends the way it does when the list runs out. For skipAll() I set mRn0 to RN0_END and return before the switch. The following update then goes through the ordinary ending, so the sounds are released and the callback is run by the code that already does it. I prefer that to calling finish() from the request, which would create a second way to end the event and run the callback inside the caller's own call.

Two requests can arrive before one update. Two calls to skipCity() count as one, which suits an accidental double tap. If skipAll() has already been accepted, a later skipCity() must not weaken it, so skipCity() writes its value only while nothing is pending. In the other order skipAll() simply overwrites. Both methods return a boolean, so a touch handler can tell whether its tap was used or should go elsewhere. Outside a walk, or once the ending has been reached, both return false and record nothing.

A leftover request must never reach the next event. applySkipRequest() clears the field as it reads it, and start() resets it as well, beside mRn1 and mCallback. The reset matters if a request slips in just as the walk moves to its end state, because updateFocusCity() would then not run again to consume it.

Existing callers see no difference. HomeActivity passes its callback, list and hold time through MapManager, which calls setFocusWaitTime() and start(), and both keep their signatures. With no request pending, applySkipRequest() returns false and leaves mRn0 and mRn1 alone, so a walk left to itself takes the same number of updates as before. The timing comment needs a small qualification, because 123 holds only for a city that is not skipped, and the description at the top of the class should mention the two requests. One audible consequence is that a city skipped during its first 30-frame wait goes by without its sound, which seems right for something the player chose to pass over.

A test should drive update() by hand with a stand-in map and scene. It should pin down that skipCity() during the hold selects the next city on the following update, that on the last city it leads to exactly one callback, and that skipAll() reaches the callback on the second update after the request. It should also check the false results before start(), a skipCity() after a skipAll(), and an uninterrupted walk that still spends 123 updates on each city.

@@ -4,7 +4,8 @@
  * it, darkens the shade, zooms fully in if needed and moves there, then waits FOCUS_START_WAIT
  * frames, plays the sound and holds for mFocusWait frames. After the last city the sounds are
  * unloaded and the callback runs; the selection is cleared and the shade brightened only when a
- * callback was given.
+ * callback was given. skipCity() cuts the current city short and skipAll() ends the whole walk;
+ * both only leave a request, which the next update() carries out.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.home_map;
 
@@ -40,6 +41,15 @@
 
 	/** 焦点を移すウェイト[frame] */
 	private static final int FOCUS_WAIT = 90;
+
+	/** スキップ要求：なし */
+	private static final int SKIP_NONE = 0;
+
+	/** スキップ要求：表示中の都市のみ */
+	private static final int SKIP_CITY = 1;
+
+	/** スキップ要求：残り全ての都市 */
+	private static final int SKIP_ALL = 2;
 
 
 	//--------------------------------------------------
@@ -50,6 +60,9 @@
 	private int mCityId;
 	private int mCnt;
 	private int mFocusWait;
+
+	/** 次の update() で処理するスキップ要求 */
+	private int mSkipRequest = SKIP_NONE;
 
 	private GLModelMapBg mMap;
 	private SceneManager mSceMan;
@@ -96,6 +109,41 @@
 		mFocusWait = (int)(sec * 60);
 	}
 
+	/**
+	 * 表示中の都市を切り上げて次の都市へ進む
+	 * @return 要求を受け付けた場合 true、都市を表示していない場合 false
+	 */
+	@SuppressWarnings("unused")
+	public boolean skipCity() {
+		if( !isCitySelected() ) {
+			return false;
+		}
+		// A pending request to skip everything must not be weakened to a single city.
+		if( mSkipRequest == SKIP_NONE ) {
+			mSkipRequest = SKIP_CITY;
+		}
+		return true;
+	}
+
+	/**
+	 * 残りの都市を全て飛ばしてイベントを終了する（コールバックは通常通り呼び出される）
+	 * @return 要求を受け付けた場合 true、イベント中でない場合 false
+	 */
+	@SuppressWarnings("unused")
+	public boolean skipAll() {
+		if( mRn0 != RN0_FOCUS_CITY ) {
+			return false;
+		}
+		mSkipRequest = SKIP_ALL;
+		return true;
+	}
+
+	/** 都市を選択して表示している間は true */
+	private boolean isCitySelected() {
+		// Step 1 selects the city, so every later step has one.
+		return mRn0 == RN0_FOCUS_CITY && mRn1 >= 2;
+	}
+
 	private Callback mCallback;
 
 	@Override
@@ -113,6 +161,8 @@
 		mRn0 = RN0_FOCUS_CITY;
 		mRn1 = 0;
 		mCallback = cb;
+		// A request left over from an earlier event must not touch this one.
+		mSkipRequest = SKIP_NONE;
 
 		// 表示の状態を保存
 		mMap.pushState();
@@ -167,7 +217,30 @@
 		}
 	}
 
+	/**
+	 * スキップ要求を処理する
+	 * @return イベントを終了する場合 true
+	 */
+	private boolean applySkipRequest() {
+		final int request = mSkipRequest;
+		mSkipRequest = SKIP_NONE;
+
+		if( request == SKIP_ALL ) {
+			mRn0 = RN0_END;
+			return true;
+		}
+		// Dropped when the city has ended by itself, so that the next one is not lost unseen.
+		if( request == SKIP_CITY && isCitySelected() ) {
+			mRn1 = 1;
+		}
+		return false;
+	}
+
 	private void updateFocusCity() {
+		if( applySkipRequest() ) {
+			return;
+		}
+
 		switch( mRn1 ) {
 		case 0:
 			mCityId = 0;
@@ -204,7 +277,7 @@
 				mMap.setMoveTo(mx, my);
 
 				mRn1++;
-				// Each city takes 123 updates at the default hold: 1 to select, 1 to move, 30
+				// Unless skipped, each city takes 123 updates at the default hold: 1 to select, 1 to move, 30
 				// waiting, 1 to load the hold count and 90 holding.
 				mCnt = FOCUS_START_WAIT;
 			}
